The Bangla month and day for today are worked out in setCurrentdate by four near-identical pieces of arithmetic. Each divides the day count by a month length, takes the remainder, and turns a zero remainder into the last day of the previous month. Two more branches handle months 11 and 12 of a leap year with ad-hoc subtraction. That makes the conversion hard to read and easy to break when one copy is changed and the others are not. The conversion should be expressed once, with identical results for every date.

setCurrentdate first turns the Gregorian month and day into a day count in which 14 April is day 1. It then wraps that count at 365 or 366 and splits it into banglaMonthNum and banglaDay. The splitting is where the repetition sits. The branch for non-leap years has two blocks. The block for day > 155 computes 5 + (day - 155) / 30 and (day - 155) % 30. The other block computes day / 31 and day % 31. Each block is followed by the same correction: a zero day becomes the month length, and the month number drops by one. The leap-year branch repeats both of these blocks word for word. It adds a block for month 11 that sets banglaMonthNum = 10 and banglaDay = day - 305, with the same correction attached. It also adds a block for month 12 that sets 11 and day - 336 with no correction.

All six blocks are one operation. Some number of months has already passed and covers some number of days. After that, every month has a fixed length. Month 11 fits that pattern with 10 months and 305 days before it and a length of 31. Month 12 fits it with 11 months and 336 days before it and a length of 30. I will write that operation once as a private method, splitDayCount. It takes the day count, the months before, the days before and the month length, and it sets banglaMonthNum and banglaDay with the zero-remainder correction built in. Every branch of setCurrentdate then becomes a single call with its own four numbers. The numbers keep the month layout plain to see: five 31-day months, then 30-day months, and in a leap year a 31-day month 11.

There is another way to remove the repetition. A single formula could cover the whole year, or a table could hold cumulative month starts to search through. I prefer to keep the existing branch conditions. They already encode the boundaries 155, 305 and 336 and the leap-year special case, and the comments explain those boundaries with examples. Keeping them means the control flow is unchanged. Only the arithmetic inside each branch is unified. A search over a table would be a larger rewrite of logic that nobody has asked to change.

The non-leap branch needs no new proof, because its two blocks already have exactly the shape of the helper. For day > 155 the call is splitDayCount(day, 5, 155, 30). For the rest of the year it is splitDayCount(day, 0, 0, 31), since 0 + day / 31 and day % 31 are what the old lines computed. The leap branch uses the same two calls for its first and last cases.

The month-11 block in the leap branch needs care. There, day lies in 306 to 336. The old code sets 10 and day - 305, so the day is 1 to 31, and the old correction can never fire. With splitDayCount(day, 10, 305, 31), days 306 to 335 give a quotient of 0 and a remainder of 1 to 30, so the month is 10 with the same day. Day 336 gives a quotient of 1 and a remainder of 0, which the correction turns back into month 10, day 31. That matches the old 10 and 31. For example, 29 February 2016 gives a count of 322. The old lines give 10 and 17. The new call gives 10 + 17 / 31 = 10 with remainder 17. After the final increment both show month 11, day 17.

The month-12 block is similar. Day lies in 337 to 366, because the count is wrapped with % 366 only when it exceeds 366. splitDayCount(day, 11, 336, 30) gives a remainder of 1 to 29 with a quotient of 0 for days 337 to 365. Those match the old day - 336. Day 366 is the one value where the helper's correction runs: 30 / 30 = 1 and 30 % 30 = 0, so the month becomes 12 and is then corrected to 11 with day 30. The old code gives the same 11 and 30 directly. Take 13 April 2016 as an example. It keeps displayYear at 2016 because it is before the 14th. Its count is 13 + 352 + 1 = 366, so it stays at 366 and falls into the day > 336 branch. Both versions give month 12, day 30 after the increment. Take 15 March 2016 as a second example: 337 gives month 11, day 1 in both, which is month 12, day 1.

Every call needs day - daysBefore to be at least 1, or the correction would produce a wrong day. The wraps ensure this. A non-leap count above 365 becomes 1 to 262, and a leap count above 366 becomes 1 to 262. The smallest unwrapped count is 263, for 1 January. Each branch condition also puts day strictly above its daysBefore. So no call ever sees a zero or negative difference.

The comments move with the code. The explanation of the zero remainder, with its day-185 example, now belongs on the helper, since that is where the correction lives. The examples for 1 January, day 31, 29 February and 15 March stay on their branches and are still accurate. The helper is private, and setCurrentdate keeps its signature. banglaMonthNum and banglaDay still hold the same values when startApp copies banglaDay into todayDay, so the canvas sees nothing different.

A test should run setCurrentdate through every boundary in both kinds of year and compare the results with the current code. In a non-leap year that means counts of 31, 155, 156, 185 and 365. In a leap year it means 305, 306, 336, 337 and 366. The test should also cover the wrap from 13 to 14 April in both kinds of year. 1 January should come out as month 9, day 18.

What stays out of scope is the chain of month offsets at the top of setCurrentdate and the date ranges in TranslateCalendar. Both are repetitive too, but they are a separate concern from splitting a day count. Keeping this change to the split makes it easy to check that the results are identical.

@@ -328,24 +328,11 @@
             if (day > 155) {
                 // Example: 1 January gives 263, so 5 + 108 / 30 = 8 with remainder 18, which
                 // becomes month 9, day 18 after the final increment.
-                banglaMonthNum = 5 + (day - 155) / 30;
-                banglaDay = (day - 155) % 30;
-                // A zero remainder is the last day of the previous month: day 185 gives 6 with
-                // remainder 0, corrected to month 5 and day 30, so month 6 day 30 after the
-                // increment.
-                if (banglaDay == 0) {
-                    banglaDay = 30;
-                    banglaMonthNum--;
-                }
+                splitDayCount(day, 5, 155, 30);
             } else {
                 // Example: day 31 gives 1 with remainder 0, corrected to month 0 and day 31, so
                 // month 1 day 31.
-                banglaMonthNum = (day / 31);
-                banglaDay = day % 31;
-                if (banglaDay == 0) {
-                    banglaDay = 31;
-                    banglaMonthNum--;
-                }
+                splitDayCount(day, 0, 0, 31);
             }
         } else {
             // For a displayYear divisible by 4, dates from March on count one extra day for 29
@@ -360,34 +347,18 @@
             }
 
             if (day > 155 && day <= 305) {
-                banglaMonthNum = 5 + (day - 155) / 30;
-                banglaDay = (day - 155) % 30;
-                if (banglaDay == 0) {
-                    banglaDay = 30;
-                    banglaMonthNum--;
-                }
+                splitDayCount(day, 5, 155, 30);
             } else if (day > 336) {
                 // In this year month 11 covers days 306 to 336, 31 days, which matches
                 // daysInMonth[11] = 31; later days fall into the last month. Example: 15 March
                 // 2016 gives 15 + 321 + 1 = 337, so month 12 day 1.
-                banglaMonthNum = 11;
-                banglaDay = day - 336;
+                splitDayCount(day, 11, 336, 30);
             } else if (day > 305 && day <= 336) {
                 // Example: 29 February 2016 gives 322, and 322 - 305 = 17, so month 11 day 17
                 // after the increment.
-                banglaMonthNum = 10;
-                banglaDay = day - 305;
-                if (banglaDay == 0) {
-                    banglaDay = 31;
-                    banglaMonthNum--;
-                }
+                splitDayCount(day, 10, 305, 31);
             } else {
-                banglaMonthNum = (day / 31);
-                banglaDay = day % 31;
-                if (banglaDay == 0) {
-                    banglaDay = 31;
-                    banglaMonthNum--;
-                }
+                splitDayCount(day, 0, 0, 31);
             }
         }
 
@@ -399,6 +370,21 @@
 
     }
 
+
+
+    // Splits a day count of the Bangla year into banglaMonthNum, zero-based, and banglaDay. The
+    // first daysBefore days belong to the monthsBefore months already passed, and each month from
+    // there on has monthLength days. A zero remainder is the last day of the previous month: day
+    // 185 with 5 months and 155 days before and 30-day months gives 6 with remainder 0, corrected
+    // to month 5 and day 30, so month 6 day 30 after the increment in setCurrentdate.
+    private void splitDayCount(int day, int monthsBefore, int daysBefore, int monthLength) {
+        banglaMonthNum = monthsBefore + (day - daysBefore) / monthLength;
+        banglaDay = (day - daysBefore) % monthLength;
+        if (banglaDay == 0) {
+            banglaDay = monthLength;
+            banglaMonthNum--;
+        }
+    }
 
 
      // prints the number of days between two dates
